The security head loader can only copy the whole securities_head_info table into the cached registry. When the head row of one market changes, a caller has to reload every market and still cannot tell whether that market had a row at all. Add a loadSecurityHeadInfo variant that also takes a market number, stores only that market's head, and returns true if one was stored and false otherwise. A market without a row must leave the cache as it is. The existing full load must behave as before.

Today loadSecurityHeadInfo takes a database and a cache, runs "select * from securities_head_info" with no condition, and passes each row to registry.putHead under its market. The method returns void. The selection is fixed inside the same method that walks the cursor, so nobody can ask for a narrower set of rows, and the outcome of the load is lost once the cursor is closed.

That is fine for a first fill, but clumsy when only one market matters. Suppose the table holds rows for markets 1, 2 and 3, and the row of market 2 has just been rewritten. The only call available reads three rows and calls putHead three times, so the head objects of markets 1 and 3 are handed over again for no reason. Any code that holds on to one of those objects probably ends up with a stale instance. If the caller is interested in market 9, which has no row, the call finishes in the same way as a successful one.

I want the walk over the cursor to exist once, with two public ways into it. The loop already has the behaviour I need: it is driven by the row count, it logs and skips a row that throws, and it creates the registry only when a row needs it. So I move it into a private method that receives an open cursor, and let each public method choose its query. Copying the loop for one market would mean two places to touch whenever a head column is added. Filtering inside the loop would still read the entire table, when SQLite can do the selection itself.

For the result, the shared method counts the rows that actually reach the registry, and the single-market method returns whether that count is above zero. I increment right after putHead, inside the try, so a row that throws while being read or stored is not counted. Using cursor.getCount() instead would be shorter but wrong: a matching row that fails to load would be reported as loaded, although the catch block has only logged it.

The market number goes straight into the SQL text. It is an int, so the text can only ever be a number, and the comparison stays numeric. Arguments given to rawQuery are bound as strings, and a string matches a number only if the declared column type makes SQLite convert it. The column is probably an integer, but I would rather not have the lookup depend on the table definition.

With the same three rows, asking for market 2 selects one row, calls putHead once and returns true. Asking for market 9 selects none, so the loop body never runs, no registry is created, the cursor is closed and the answer is false. A head already cached for a market whose row has since disappeared stays where it is. I state that in the method comment, because a caller could otherwise read false as meaning that the entry was dropped. Removing it would be a different operation from loading.

The existing two-argument method keeps its signature, its void return and its exact query, so current callers still compile and get the same load. Tests should pin down that a full load still stores all three heads, that loading market 2 leaves the head objects of markets 1 and 3 untouched, that an unknown market returns false on an empty cache without putting a registry there, and that a matching row which throws while being stored also gives false. The file's opening comment speaks only of copying the table, so it should mention the narrower load too.

@@ -1,6 +1,7 @@
 /*
  * Copies the securities_head_info table into the MarketRegistry kept in the cache, one head record
- * per row. The registry is created on first need.
+ * per row, either for the whole table or for the rows of a single market. The registry is created on
+ * first need.
  */
 package com.torsalio.utils.market;
 
@@ -23,7 +24,32 @@
      * TYPE_USER_DATA in dataCache2, keyed by the market column.
      */
     public void loadSecurityHeadInfo (SQLiteDatabase db, DataCache2 dataCache2) {
-        Cursor cursor = db.rawQuery("select * from securities_head_info", null);
+        storeHeads(db.rawQuery("select * from securities_head_info", null), dataCache2);
+    }
+
+    /**
+     * This loads only the head record of the given market into the same MarketRegistry and does not
+     * touch the records of other markets. When the table has no row for the market, the cache is
+     * left as it is, including a record stored for that market earlier.
+     *
+     * @return true if a record for the market was stored, false if there was no row or the row
+     *         could not be read
+     */
+    public boolean loadSecurityHeadInfo (SQLiteDatabase db, DataCache2 dataCache2, int market) {
+        // The number is part of the statement because rawQuery binds its arguments as strings, and
+        // the comparison should not depend on the declared type of the column.
+        Cursor cursor = db.rawQuery(
+                "select * from securities_head_info where market = " + market, null);
+        return storeHeads(cursor, dataCache2) > 0;
+    }
+
+    /**
+     * This stores one head record per row of the cursor and closes the cursor afterwards.
+     *
+     * @return the number of records that reached the registry, without the rows that failed
+     */
+    private int storeHeads (Cursor cursor, DataCache2 dataCache2) {
+        int stored = 0;
         // The loop runs on the row count and not on moveToNext, so an empty table skips it and the
         // cursor is simply closed.
         final int count = cursor.getCount();
@@ -49,6 +75,8 @@
                     dataCache2.putDefault(DataCache2.DataType.TYPE_USER_DATA, registry);
                 }
                 registry.putHead(headInfo.market, headInfo);
+                // Counted only here, so a row that threw above is not reported as stored.
+                ++stored;
             } catch (Exception ex) {
                 LogUtil.error("loadSecurityHeadInfo", ex.getMessage());
             }
@@ -56,5 +84,6 @@
             cursor.moveToNext();
         }
         cursor.close();
+        return stored;
     }
 }
